The typography defaults build a complete second set of text styles from the variant tokens, one for each display, headline, title, body and label size, and then throw every one of them away. Nobody can use the variant look without repeating the token wiring by hand, which is easy to get wrong and drifts from the defaults over time. Make all fifteen variants available as constants beside the regular styles, each named after its regular style with the suffix Variant, such as titleMediumVariant. The regular styles must stay exactly as they are.

The static initializer ends with fifteen blocks that read the variant tokens from ThemeTokens2 and call TextStyle.copy with them. Each of those calls is a bare expression statement. The result goes nowhere, and the comment above the first block says so: the remaining styles are built but not kept. The class therefore pays for thirty styles and offers fifteen.

The cause is simply that there is no field to hold the result. The declarations stop at labelSmall, and the comment beside the labelSmall assignment already spells out what is needed: keeping a variant needs a new final field assigned the way the others are. Nothing in the tokens or in the call stands in the way, because the labelSmall call returns a TextStyle from the same method with the same argument shape.

Take titleMedium as an example. A screen that wants the variant of that style finds no titleMediumVariant here, so a reference to it does not compile. The values exist for a moment, in font23, lineHeight23, size23 and weight23, and the style made from them becomes unreachable as soon as the statement finishes. With the field in place, the same five tokens and the same base go into the same call, and the caller reads the finished style from titleMediumVariant.

I add fifteen public static final fields after labelSmall, in the same display, headline, title, body, label order. The names follow the token names, so displayLargeVariant is made from displayLargeVariantSize, displayLargeVariantFont and the rest. That gives a reader one rule to remember, and the pairing with the regular style is plain from the name. I considered a lookup that takes a regular style and hands back its variant, but the class exposes its styles as named constants, and a lookup would have to decide what to do with a style it does not know.

The smallest step would be to put an assignment in front of each existing call and leave the numbered locals alone. I do not want to stop there. While the results are dropped, a wrong number in one of these calls harms nothing. Once the results are public, it is a visible defect. The calls read like size23, weight23, font23, and the reader has to look up four lines to learn which token each one holds.

Suppose, for illustration, that titleMediumVariantSize holds 16 and titleMediumVariantLineHeight holds 24 as plain long values. If someone types lineHeight23 where size23 belongs and the other way round, both arguments are long, the code compiles, and the style comes out with a size of 24 and a line height of 16. In a line made of numbered locals that slip is hard to spot. If the call itself says ThemeTokens2.titleMediumVariantLineHeight in the size slot, the mistake is legible where it stands.

So I write each variant as a single assignment that names its five tokens directly. This is less of a departure than it looks, since the present calls already read the tracking token inline. It also removes sixty local declarations whose only purpose is to feed the call right below them. The argument order stays as it is: base, 0L, size, weight, font, tracking, two nulls, 0, line height, null and 16645977.

A private helper that takes the five values would be shorter still, but I decide against it. It would need size and line height as two neighbouring long parameters or close to it, which brings back the very confusion I want to avoid. It would also have to declare a type for tracking, which no local in these lines states. Direct calls to TextStyle.copy need neither decision.

I leave the regular blocks in their present form. They already deliver what callers use, and rewriting them would put working constants at risk for no gain in this task. Other code in the program reads labelSmall and copies it with a different colour, so I want its assignment to stay literally what it is. The cost is that the two halves of the initializer have a slightly different shape, and I say that in the comments so that nobody takes it for an accident.

Inlining changes the order in which the tokens are read. Today a variant block reads font, line height, size and weight, then tracking; the new call reads size, weight, font, tracking and line height. These are static field reads, and ThemeTokens2 is already in use by the time the variants are reached, because labelSmall has just read from it. I see no way for that order to show in the result.

Failure behaviour also stays where it is. The fifteen calls run today during class initialization, so a variant token or copy call that throws would already abort the initializer and make the class unusable. Storing the result adds no new way to fail. What does change is memory: fifteen more style objects stay reachable for the life of the class. That is a small fixed amount, and it is exactly what the feature asks for.

Because the fields are final and static, the compiler helps with completeness. A declared variant that the initializer never assigns is a compile error, and so is one assigned twice. What the compiler cannot catch is an assignment that uses tokens from a neighbouring group, say titleSmallVariantWeight inside titleMediumVariant. The names on the same line make that easy to see in review, but a test should cover it too.

A useful test goes through the fifteen new fields and checks for each that size, weight, font, tracking and line height match the five tokens with the same prefix. Comparing each field with a fresh TextStyle.copy call would be compact, provided TextStyle compares by value, which is probably so but has to be checked first. The same test should pin labelSmall and the other regular styles to their regular tokens, so that the two sets cannot be crossed. I would not assert that a variant differs from its regular counterpart, since a theme may well give both the same values.

Several comments become false with this and have to move along. The class comment should say that the variants are kept and how they are named. The remark about every style being kept or not no longer fits, nor does the claim that each block reads four tokens into locals. The note on local numbering mentions font16 onward, which no longer exists, and the one at labelSmall calls it the last field assigned. I correct each of these in place, so the initializer still explains itself to whoever adds the next style.

@@ -4,8 +4,9 @@
  * font, tracking and line height taken from ThemeTokens2. All the work happens once, in the static
  * initializer, when the class is first initialized, and every field is final, so readers see the
  * finished styles after initialization. The initializer then builds a matching set of variant
- * styles from the variant tokens in the same way. The class is abstract and has only static
- * members, so it cannot be instantiated directly.
+ * styles from the variant tokens, and keeps each one in a field named after its regular style with
+ * the suffix Variant. The class is abstract and has only static members, so it cannot be
+ * instantiated directly.
  */
 package unnamed;
 
@@ -25,13 +26,30 @@
   public static final TextStyle labelLarge;
   public static final TextStyle labelMedium;
   public static final TextStyle labelSmall;
+  // One variant for each style above, in the same order.
+  public static final TextStyle displayLargeVariant;
+  public static final TextStyle displayMediumVariant;
+  public static final TextStyle displaySmallVariant;
+  public static final TextStyle headlineLargeVariant;
+  public static final TextStyle headlineMediumVariant;
+  public static final TextStyle headlineSmallVariant;
+  public static final TextStyle titleLargeVariant;
+  public static final TextStyle titleMediumVariant;
+  public static final TextStyle titleSmallVariant;
+  public static final TextStyle bodyLargeVariant;
+  public static final TextStyle bodyMediumVariant;
+  public static final TextStyle bodySmallVariant;
+  public static final TextStyle labelLargeVariant;
+  public static final TextStyle labelMediumVariant;
+  public static final TextStyle labelSmallVariant;
 
   static {
-    // Every style, kept or not, starts from this one base, so a change to defaultTextStyle reaches
-    // all of them except where a copy argument overrides it.
+    // Every style, regular or variant, starts from this one base, so a change to defaultTextStyle
+    // reaches all of them except where a copy argument overrides it.
     TextStyle base = ColorTokens.defaultTextStyle;
-    // Each block reads four tokens into locals and the tracking token inline; all five must come
-    // from the same token group, for example only displayLarge values here.
+    // Each regular block reads four tokens into locals and the tracking token inline; all five must
+    // come from the same token group, for example only displayLarge values here. The variants at
+    // the end name all five tokens in the call itself.
     NamedValue font1 = ThemeTokens2.displayLargeFont;
     long lineHeight1 = ThemeTokens2.displayLargeLineHeight;
     long size1 = ThemeTokens2.displayLargeSize;
@@ -102,8 +120,8 @@
     long lineHeight11 = ThemeTokens2.bodyMediumLineHeight;
     long size11 = ThemeTokens2.bodyMediumSize;
     FontWeight weight11 = ThemeTokens2.bodyMediumWeight;
-    // Locals are numbered in creation order across the whole initializer: font1 through font15
-    // belong to the kept styles, and font16 onward belong to the variants.
+    // Locals are numbered in creation order: font1 through font15 belong to the regular styles. The
+    // variants read their tokens inline and have no locals.
     bodyMedium = TextStyle.copy(base, 0L, size11, weight11, font11, ThemeTokens2.bodyMediumTracking, null, null, 0, lineHeight11, null, 16645977);
     NamedValue font12 = ThemeTokens2.bodySmallFont;
     long lineHeight12 = ThemeTokens2.bodySmallLineHeight;
@@ -125,88 +143,28 @@
     long lineHeight15 = ThemeTokens2.labelSmallLineHeight;
     long size15 = ThemeTokens2.labelSmallSize;
     FontWeight weight15 = ThemeTokens2.labelSmallWeight;
-    // labelSmall is the last field assigned; keeping a variant style would need a new final field
-    // assigned the way the fields above are.
+    // labelSmall is the last of the regular styles; the variants follow.
     labelSmall = TextStyle.copy(base, 0L, size15, weight15, font15, ThemeTokens2.labelSmallTracking, null, null, 0, lineHeight15, null, 16645977);
-    // The remaining styles are built but not kept.
-    NamedValue font16 = ThemeTokens2.displayLargeVariantFont;
-    long lineHeight16 = ThemeTokens2.displayLargeVariantLineHeight;
-    long size16 = ThemeTokens2.displayLargeVariantSize;
-    FontWeight weight16 = ThemeTokens2.displayLargeVariantWeight;
-    // The variant blocks mirror the kept ones one to one, displayLarge paired with
-    // displayLargeVariant and so on, reading the Variant tokens in the same order.
-    TextStyle.copy(base, 0L, size16, weight16, font16, ThemeTokens2.displayLargeVariantTracking, null, null, 0, lineHeight16, null, 16645977);
-    NamedValue font17 = ThemeTokens2.displayMediumVariantFont;
-    long lineHeight17 = ThemeTokens2.displayMediumVariantLineHeight;
-    long size17 = ThemeTokens2.displayMediumVariantSize;
-    FontWeight weight17 = ThemeTokens2.displayMediumVariantWeight;
-    TextStyle.copy(base, 0L, size17, weight17, font17, ThemeTokens2.displayMediumVariantTracking, null, null, 0, lineHeight17, null, 16645977);
-    NamedValue font18 = ThemeTokens2.displaySmallVariantFont;
-    long lineHeight18 = ThemeTokens2.displaySmallVariantLineHeight;
-    long size18 = ThemeTokens2.displaySmallVariantSize;
-    FontWeight weight18 = ThemeTokens2.displaySmallVariantWeight;
-    TextStyle.copy(base, 0L, size18, weight18, font18, ThemeTokens2.displaySmallVariantTracking, null, null, 0, lineHeight18, null, 16645977);
-    NamedValue font19 = ThemeTokens2.headlineLargeVariantFont;
-    long lineHeight19 = ThemeTokens2.headlineLargeVariantLineHeight;
-    long size19 = ThemeTokens2.headlineLargeVariantSize;
-    FontWeight weight19 = ThemeTokens2.headlineLargeVariantWeight;
-    TextStyle.copy(base, 0L, size19, weight19, font19, ThemeTokens2.headlineLargeVariantTracking, null, null, 0, lineHeight19, null, 16645977);
-    NamedValue font20 = ThemeTokens2.headlineMediumVariantFont;
-    long lineHeight20 = ThemeTokens2.headlineMediumVariantLineHeight;
-    long size20 = ThemeTokens2.headlineMediumVariantSize;
-    FontWeight weight20 = ThemeTokens2.headlineMediumVariantWeight;
-    TextStyle.copy(base, 0L, size20, weight20, font20, ThemeTokens2.headlineMediumVariantTracking, null, null, 0, lineHeight20, null, 16645977);
-    NamedValue font21 = ThemeTokens2.headlineSmallVariantFont;
-    long lineHeight21 = ThemeTokens2.headlineSmallVariantLineHeight;
-    long size21 = ThemeTokens2.headlineSmallVariantSize;
-    FontWeight weight21 = ThemeTokens2.headlineSmallVariantWeight;
-    TextStyle.copy(base, 0L, size21, weight21, font21, ThemeTokens2.headlineSmallVariantTracking, null, null, 0, lineHeight21, null, 16645977);
-    NamedValue font22 = ThemeTokens2.titleLargeVariantFont;
-    long lineHeight22 = ThemeTokens2.titleLargeVariantLineHeight;
-    long size22 = ThemeTokens2.titleLargeVariantSize;
-    FontWeight weight22 = ThemeTokens2.titleLargeVariantWeight;
-    TextStyle.copy(base, 0L, size22, weight22, font22, ThemeTokens2.titleLargeVariantTracking, null, null, 0, lineHeight22, null, 16645977);
-    NamedValue font23 = ThemeTokens2.titleMediumVariantFont;
-    long lineHeight23 = ThemeTokens2.titleMediumVariantLineHeight;
-    long size23 = ThemeTokens2.titleMediumVariantSize;
-    FontWeight weight23 = ThemeTokens2.titleMediumVariantWeight;
-    TextStyle.copy(base, 0L, size23, weight23, font23, ThemeTokens2.titleMediumVariantTracking, null, null, 0, lineHeight23, null, 16645977);
-    NamedValue font24 = ThemeTokens2.titleSmallVariantFont;
-    long lineHeight24 = ThemeTokens2.titleSmallVariantLineHeight;
-    long size24 = ThemeTokens2.titleSmallVariantSize;
-    FontWeight weight24 = ThemeTokens2.titleSmallVariantWeight;
-    TextStyle.copy(base, 0L, size24, weight24, font24, ThemeTokens2.titleSmallVariantTracking, null, null, 0, lineHeight24, null, 16645977);
-    NamedValue font25 = ThemeTokens2.bodyLargeVariantFont;
-    long lineHeight25 = ThemeTokens2.bodyLargeVariantLineHeight;
-    long size25 = ThemeTokens2.bodyLargeVariantSize;
-    FontWeight weight25 = ThemeTokens2.bodyLargeVariantWeight;
-    TextStyle.copy(base, 0L, size25, weight25, font25, ThemeTokens2.bodyLargeVariantTracking, null, null, 0, lineHeight25, null, 16645977);
-    NamedValue font26 = ThemeTokens2.bodyMediumVariantFont;
-    long lineHeight26 = ThemeTokens2.bodyMediumVariantLineHeight;
-    long size26 = ThemeTokens2.bodyMediumVariantSize;
-    FontWeight weight26 = ThemeTokens2.bodyMediumVariantWeight;
-    TextStyle.copy(base, 0L, size26, weight26, font26, ThemeTokens2.bodyMediumVariantTracking, null, null, 0, lineHeight26, null, 16645977);
-    NamedValue font27 = ThemeTokens2.bodySmallVariantFont;
-    long lineHeight27 = ThemeTokens2.bodySmallVariantLineHeight;
-    long size27 = ThemeTokens2.bodySmallVariantSize;
-    FontWeight weight27 = ThemeTokens2.bodySmallVariantWeight;
-    TextStyle.copy(base, 0L, size27, weight27, font27, ThemeTokens2.bodySmallVariantTracking, null, null, 0, lineHeight27, null, 16645977);
-    NamedValue font28 = ThemeTokens2.labelLargeVariantFont;
-    long lineHeight28 = ThemeTokens2.labelLargeVariantLineHeight;
-    long size28 = ThemeTokens2.labelLargeVariantSize;
-    FontWeight weight28 = ThemeTokens2.labelLargeVariantWeight;
-    TextStyle.copy(base, 0L, size28, weight28, font28, ThemeTokens2.labelLargeVariantTracking, null, null, 0, lineHeight28, null, 16645977);
-    NamedValue font29 = ThemeTokens2.labelMediumVariantFont;
-    long lineHeight29 = ThemeTokens2.labelMediumVariantLineHeight;
-    long size29 = ThemeTokens2.labelMediumVariantSize;
-    FontWeight weight29 = ThemeTokens2.labelMediumVariantWeight;
-    TextStyle.copy(base, 0L, size29, weight29, font29, ThemeTokens2.labelMediumVariantTracking, null, null, 0, lineHeight29, null, 16645977);
-    NamedValue font30 = ThemeTokens2.labelSmallVariantFont;
-    long lineHeight30 = ThemeTokens2.labelSmallVariantLineHeight;
-    long size30 = ThemeTokens2.labelSmallVariantSize;
-    FontWeight weight30 = ThemeTokens2.labelSmallVariantWeight;
-    // The initializer ends after this last variant; the final int argument here is the same value
+    // The variants mirror the regular styles one to one, displayLarge paired with
+    // displayLargeVariant and so on, with the same argument order. The token names stand in the
+    // call itself, so a size and line height that change places, or a token from another group,
+    // can be seen on the line where it happens.
+    displayLargeVariant = TextStyle.copy(base, 0L, ThemeTokens2.displayLargeVariantSize, ThemeTokens2.displayLargeVariantWeight, ThemeTokens2.displayLargeVariantFont, ThemeTokens2.displayLargeVariantTracking, null, null, 0, ThemeTokens2.displayLargeVariantLineHeight, null, 16645977);
+    displayMediumVariant = TextStyle.copy(base, 0L, ThemeTokens2.displayMediumVariantSize, ThemeTokens2.displayMediumVariantWeight, ThemeTokens2.displayMediumVariantFont, ThemeTokens2.displayMediumVariantTracking, null, null, 0, ThemeTokens2.displayMediumVariantLineHeight, null, 16645977);
+    displaySmallVariant = TextStyle.copy(base, 0L, ThemeTokens2.displaySmallVariantSize, ThemeTokens2.displaySmallVariantWeight, ThemeTokens2.displaySmallVariantFont, ThemeTokens2.displaySmallVariantTracking, null, null, 0, ThemeTokens2.displaySmallVariantLineHeight, null, 16645977);
+    headlineLargeVariant = TextStyle.copy(base, 0L, ThemeTokens2.headlineLargeVariantSize, ThemeTokens2.headlineLargeVariantWeight, ThemeTokens2.headlineLargeVariantFont, ThemeTokens2.headlineLargeVariantTracking, null, null, 0, ThemeTokens2.headlineLargeVariantLineHeight, null, 16645977);
+    headlineMediumVariant = TextStyle.copy(base, 0L, ThemeTokens2.headlineMediumVariantSize, ThemeTokens2.headlineMediumVariantWeight, ThemeTokens2.headlineMediumVariantFont, ThemeTokens2.headlineMediumVariantTracking, null, null, 0, ThemeTokens2.headlineMediumVariantLineHeight, null, 16645977);
+    headlineSmallVariant = TextStyle.copy(base, 0L, ThemeTokens2.headlineSmallVariantSize, ThemeTokens2.headlineSmallVariantWeight, ThemeTokens2.headlineSmallVariantFont, ThemeTokens2.headlineSmallVariantTracking, null, null, 0, ThemeTokens2.headlineSmallVariantLineHeight, null, 16645977);
+    titleLargeVariant = TextStyle.copy(base, 0L, ThemeTokens2.titleLargeVariantSize, ThemeTokens2.titleLargeVariantWeight, ThemeTokens2.titleLargeVariantFont, ThemeTokens2.titleLargeVariantTracking, null, null, 0, ThemeTokens2.titleLargeVariantLineHeight, null, 16645977);
+    titleMediumVariant = TextStyle.copy(base, 0L, ThemeTokens2.titleMediumVariantSize, ThemeTokens2.titleMediumVariantWeight, ThemeTokens2.titleMediumVariantFont, ThemeTokens2.titleMediumVariantTracking, null, null, 0, ThemeTokens2.titleMediumVariantLineHeight, null, 16645977);
+    titleSmallVariant = TextStyle.copy(base, 0L, ThemeTokens2.titleSmallVariantSize, ThemeTokens2.titleSmallVariantWeight, ThemeTokens2.titleSmallVariantFont, ThemeTokens2.titleSmallVariantTracking, null, null, 0, ThemeTokens2.titleSmallVariantLineHeight, null, 16645977);
+    bodyLargeVariant = TextStyle.copy(base, 0L, ThemeTokens2.bodyLargeVariantSize, ThemeTokens2.bodyLargeVariantWeight, ThemeTokens2.bodyLargeVariantFont, ThemeTokens2.bodyLargeVariantTracking, null, null, 0, ThemeTokens2.bodyLargeVariantLineHeight, null, 16645977);
+    bodyMediumVariant = TextStyle.copy(base, 0L, ThemeTokens2.bodyMediumVariantSize, ThemeTokens2.bodyMediumVariantWeight, ThemeTokens2.bodyMediumVariantFont, ThemeTokens2.bodyMediumVariantTracking, null, null, 0, ThemeTokens2.bodyMediumVariantLineHeight, null, 16645977);
+    bodySmallVariant = TextStyle.copy(base, 0L, ThemeTokens2.bodySmallVariantSize, ThemeTokens2.bodySmallVariantWeight, ThemeTokens2.bodySmallVariantFont, ThemeTokens2.bodySmallVariantTracking, null, null, 0, ThemeTokens2.bodySmallVariantLineHeight, null, 16645977);
+    labelLargeVariant = TextStyle.copy(base, 0L, ThemeTokens2.labelLargeVariantSize, ThemeTokens2.labelLargeVariantWeight, ThemeTokens2.labelLargeVariantFont, ThemeTokens2.labelLargeVariantTracking, null, null, 0, ThemeTokens2.labelLargeVariantLineHeight, null, 16645977);
+    labelMediumVariant = TextStyle.copy(base, 0L, ThemeTokens2.labelMediumVariantSize, ThemeTokens2.labelMediumVariantWeight, ThemeTokens2.labelMediumVariantFont, ThemeTokens2.labelMediumVariantTracking, null, null, 0, ThemeTokens2.labelMediumVariantLineHeight, null, 16645977);
+    // labelSmallVariant is the last field assigned; the final int argument here is the same value
     // passed to every copy call above.
-    TextStyle.copy(base, 0L, size30, weight30, font30, ThemeTokens2.labelSmallVariantTracking, null, null, 0, lineHeight30, null, 16645977);
+    labelSmallVariant = TextStyle.copy(base, 0L, ThemeTokens2.labelSmallVariantSize, ThemeTokens2.labelSmallVariantWeight, ThemeTokens2.labelSmallVariantFont, ThemeTokens2.labelSmallVariantTracking, null, null, 0, ThemeTokens2.labelSmallVariantLineHeight, null, 16645977);
   }
 }
